The content-model validator accepts several models that XML forbids, because its lexical codes lump ',' and '|' together and treat #PCDATA as an ordinary name. For example, "(a,b|c)" mixes connectors in one group. "(#PCDATA|a)" lacks the required trailing star, and "(a,#PCDATA)" puts #PCDATA after a name. Nested groups or occurrence indicators inside mixed content also pass. All of these should be rejected through the same exception, with a position and prefix like the existing errors, so that a DTD is not reported valid when no conforming parser would accept it.

Today the lexical pass turns the input into a string of codes. Both ',' and '|' become 5, and a name and #PCDATA both become 3. The syntactic pass is a recursive descent that only looks at these codes and deletes each one from buf as it accepts it. Anything the codes cannot express is invisible to it. That covers whether a group keeps a single connector, and whether a name token is really #PCDATA.

Take "(a,b|c)", which lexes to 1 3 5 3 5 3 2 6. sRE deletes the opener and then the first name. afterToken and afterSeparator then alternate through both separators. The closer is skipped and later deleted in sRE, which leaves "6", so startSyntacticAnalizer returns true. "(#PCDATA|a)" gives 1 3 5 3 2 6 and is accepted in the same way. It is invalid XML because mixed content with names must end in ")*". "(a,#PCDATA)", "(#PCDATA|a*)*" and "(#PCDATA|(a))*" also pass, and so does "(#PCDATA)+".

One way is to teach the recursive descent about groups. The code itself suggests this: countBracket and currentPosition already track skipped closers. But closers are deleted lazily in sRE, in an order unrelated to the text. Hooking a per-group connector stack into afterToken, afterWC, afterCloseBrakets, afterSeparator and sRE would touch every routine. It would also entangle the new rules with the delicate deletion bookkeeping that getErrorPosition depends on. Another way is to split the codes, for example a new code for '|' or for #PCDATA. That changes every routine that compares against '5' or '3', and it risks the existing positions.

I would rather add a third pass that runs only after the syntactic pass has accepted. At that point opening and closing brackets are known to be equal in number, though not that each closer follows its opener. The missing information can be recovered without touching the lexer. tokenLengths holds, for each code, how many input characters it covered. Any character that is not part of a name, a symbol or #PCDATA is a lexical error, so the sum of the lengths before code i is exactly that code's offset in original. original.charAt(offset) then tells ',' from '|' and '*' from '+'. For a code 3 it tells '#' from a letter. The only gap is that buf is destroyed by the syntactic pass. So startLexAnalizer keeps a copy of the finished code string, including the end marker, in a new field codes.

The offset computation is the loop getErrorPosition already runs over tokenLengths. I move it into a private codePosition(index) that returns the 1-based position of a code. getErrorPosition then calls it with the number of consumed codes it already computes, so its result does not change. A private structureError(message, index) builds the ExceptionAnalizer the way the two existing catch blocks do. It sets errorPosition to that code's position and analysedString to original.substring(0, errorPosition - 1). ExceptionAnalizer probably has only the lexical and syntactic error types, so the new failures are reported as ERROR_SINTACTIC, which is what they are from a caller's point of view.

The pass itself, startStructureAnalizer, walks codes up to the '6'. It keeps a StringBuffer connectors with one character per open group: ' ' while the group has no connector yet, otherwise the connector first seen. Index 0 stands for the level outside any bracket, because this parser accepts unbracketed models like "a,b", and there mixing should be rejected too. An opener appends ' ' and a closer pops. The pop is guarded by length so that the bottom entry survives, since after a successful syntactic pass the brackets balance in number but need not nest, as in "a),(b". A separator compares its real character with the entry for the current depth, sets it if still ' ', and throws if it differs. For "(a,b|c)" the comma at code index 2 sets ',', and the '|' at index 4 fails. The lengths before it are four ones, so the position is 5 and the prefix is "(a,b", pointing exactly at the bar.

For mixed content I follow the XML grammar, under which #PCDATA may only be the first item of the outermost group. The check is that a #PCDATA code sits at index 1 and codes starts with '1'. For "(a,#PCDATA)" the #PCDATA is code 3, at position 1+1+1+1 = 4 with prefix "(a,". Once a valid #PCDATA is seen the walk is in mixed mode. Another opener is an error, because nested groups are not allowed. A wildcard is an error, because names carry no occurrence indicator. A separator other than '|' is an error. Each further name is cut from original using its tokenLengths entry and collected in a Vector. A repeat throws, since XML forbids the same name twice in one mixed declaration. A second #PCDATA in the group falls under the "must open the outermost group" rule.

In mixed mode the first closer necessarily ends the mixed group, and what follows it is checked by a helper. If any names were seen, the next code must be a '4' whose character is '*'. If only #PCDATA was seen, a '4' is allowed only when it is '*', and no wildcard is fine too. After that optional star the next code must be the end marker, because a mixed group has to be the whole content model. Under the old parser, "(#PCDATA)*,a" was accepted as a sequence at the top level.

Worked through, "(#PCDATA|a)" has lengths 1, 7, 1, 1, 1. The closer is at index 4 and the code after it is the '6', so the missing star is reported there. That is position 1+7+1+1+1+1 = 12, with the whole text as prefix, which reads naturally as "something was expected after this". "(#PCDATA|a)*" finds '*' at offset 11 and then the '6', and returns true. "(#PCDATA)+" fails at position 10 with prefix "(#PCDATA)". "(#PCDATA)" and "(#PCDATA)*" are both accepted.

startValidator now returns the result of the structure pass where it used to return true after the syntactic pass. It is still true for every valid input, and the new pass throws rather than returning false. DTDFactory calls startValidator and so gets the stricter checking with no change on its side. Inputs that were valid XML content models before are still accepted. Inputs that failed lexically or syntactically fail exactly as before, because the new pass never runs for them. Callers that invoke the passes individually can call the new public method after the other two. The top-of-file comment and the class Javadoc both describe only two passes, and the comment above the end marker says only the syntactic routines read it, so all three get reworded.

Things I deliberately leave alone: bare models without brackets are still accepted. EMPTY and ANY presumably get sorted out before this class is reached, given the EMTY_or_ANY constant. Duplicate names in element content such as "(a,a)" are legal and stay accepted. The lexer's treatment of whitespace is untouched.

Tests should pin down each rejection with its position and prefix. That means "(a,b|c)" at 5, "(a|(b,c|d))" failing inside the inner group, and "(a,#PCDATA)" at 4. It also means "(#PCDATA|a)" at 12, "(#PCDATA)+" at 10, "(#PCDATA|a*)*", "(#PCDATA|(a))*", "(#PCDATA|a|a)*" and "(#PCDATA)*|a". On the accepting side: "((a,b)|c)", "(a|b)*,c", "(#PCDATA)", "(#PCDATA)*" and "(#PCDATA|a|b)*". A syntactic error such as "a,,b" should still be reported at 3, to show getErrorPosition is unchanged.

@@ -2,9 +2,11 @@
  * Checks whether a DTD content model such as (a,b)* is well formed. The lexical pass empties the
  * caller's StringBuffer into the code string buf and records in tokenLengths how many input
  * characters each code covered; the syntactic pass is a recursive descent that deletes each code
- * from buf as it is accepted. Failures surface as ExceptionAnalizer with a 1-based position and
- * the input text before it. startLexAnalizer must run before startSyntacticAnalizer, the order
- * startValidator keeps.
+ * from buf as it is accepted. A structure pass then rereads a saved copy of the codes against the
+ * original text for the rules the codes hide: one connector per group and the mixed content form
+ * of #PCDATA. Failures surface as ExceptionAnalizer with a 1-based position and the input text
+ * before it. startLexAnalizer must run before startSyntacticAnalizer, and that before
+ * startStructureAnalizer, the order startValidator keeps.
  */
 package clark.dtd;
 
@@ -14,7 +16,8 @@
  * Validates a content model expression.
  * The lexical pass encodes the input as a string of codes:
  * 1 = '(', 2 = ')', 3 = name or #PCDATA, 4 = '*', '?' or '+',
- * 5 = ',' or '|', 6 = end of input. The syntactic pass consumes these codes.
+ * 5 = ',' or '|', 6 = end of input. The syntactic pass consumes these codes; the structure pass
+ * tells ',' from '|' and #PCDATA from a name by looking each code up in the original text.
  */
 public class RegularExpresionAnalize {
 	public static final short EMTY_or_ANY = (short) 1;
@@ -26,6 +29,10 @@
 	private String original;
 	private StringBuffer bufX = null;
 	private StringBuffer buf = null;
+	/**
+	 * Code string as the lexical pass left it, kept because the syntactic pass deletes from buf.
+	 */
+	private String codes = null;
 	/**
 	 * Index in buf where the syntactic pass reads; it moves forward only over closing-bracket
 	 * codes that are skipped and left in place.
@@ -61,7 +68,7 @@
 	public boolean startValidator() throws ExceptionAnalizer {
 		if (startLexAnalizer()) {
 			if (startSyntacticAnalizer()) {
-				return true;
+				return startStructureAnalizer();
 			}
 			else {
 				return false;
@@ -76,9 +83,10 @@
 		boolean result = false;
 		try {
 			result = lexAnalizer();
-			// The end marker is added only after a successful scan; every syntactic routine stops
-			// when it reads it.
+			// The end marker is added only after a successful scan; every syntactic routine and
+			// the structure pass stop when they read it.
 			buf.append("6");
+			codes = buf.toString();
 			return result;
 		}
 		catch (Exception e) {
@@ -120,6 +128,101 @@
 		else {
 			throw new ExceptionAnalizer("Parsing not finish ! ");
 		}
+	}
+
+	/**
+	 * Checks the rules the syntactic pass cannot see because ',' and '|' share a code and #PCDATA
+	 * has the code of a name. Must run after startSyntacticAnalizer has accepted the input.
+	 *
+	 * @return true if the expression keeps the rules
+	 */
+	public boolean startStructureAnalizer() throws ExceptionAnalizer {
+		// One connector per open group, ' ' while the group has none yet; index 0 stands for the
+		// level outside any bracket.
+		StringBuffer connectors = new StringBuffer(" ");
+		Vector mixedNames = new Vector();
+		boolean inMixed = false;
+		boolean mixedHasNames = false;
+		for (int i = 0; i < codes.length(); i++) {
+			char code = codes.charAt(i);
+			if (code == '6') {
+				break;
+			}
+			int offset = codePosition(i) - 1;
+			char ch = original.charAt(offset);
+			if (code == '1') {
+				if (inMixed) {
+					structureError("Groups are not allowed in mixed content !", i);
+				}
+				connectors.append(' ');
+			}
+			else if (code == '2') {
+				if (connectors.length() > 1) {
+					connectors.setLength(connectors.length() - 1);
+				}
+				if (inMixed) {
+					// Mixed content has no inner groups, so this closer ends it.
+					return afterMixedContent(i + 1, mixedHasNames);
+				}
+			}
+			else if (code == '3') {
+				if (ch == '#') {
+					if (i != 1 || codes.charAt(0) != '1') {
+						structureError("#PCDATA must open the outermost group !", i);
+					}
+					inMixed = true;
+				}
+				else if (inMixed) {
+					String name = original.substring(offset, offset +
+						((Integer) tokenLengths.get(i)).intValue());
+					if (mixedNames.contains(name)) {
+						structureError("Duplicate name in mixed content !", i);
+					}
+					mixedNames.add(name);
+					mixedHasNames = true;
+				}
+			}
+			else if (code == '4') {
+				if (inMixed) {
+					structureError("Expecting { ),| } in mixed content !", i);
+				}
+			}
+			else if (code == '5') {
+				int depth = connectors.length() - 1;
+				char connector = connectors.charAt(depth);
+				if (inMixed && ch != '|') {
+					structureError("Expecting { | } in mixed content !", i);
+				}
+				if (connector == ' ') {
+					connectors.setCharAt(depth, ch);
+				}
+				else if (connector != ch) {
+					structureError("Connectors , and | cannot be mixed in one group !", i);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks what follows the closer of a mixed group: '*' is required once names were listed,
+	 * only '*' may follow (#PCDATA) alone, and the group must end the expression.
+	 */
+	private boolean afterMixedContent(int index, boolean hasNames) throws ExceptionAnalizer {
+		int next = index;
+		if (codes.charAt(next) == '4') {
+			if (original.charAt(codePosition(next) - 1) != '*') {
+				structureError("Expecting { * } after mixed content !", next);
+			}
+			next++;
+		}
+		else if (hasNames) {
+			structureError("Expecting { * } after mixed content !", next);
+		}
+		if (codes.charAt(next) != '6') {
+			structureError("Mixed content must be the whole content model !", next);
+		}
+		return true;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -260,11 +363,30 @@
 		// 3,5,5,3,6; the parse fails at the second 5 with three codes left, so position is 5 - 3 =
 		// 2, lengths 1 + 1 give 2 and the result is 3, the second comma.
 		int position = bufSize - (buf.length() - this.countBracket);
+		return codePosition(position);
+	}
+
+	/**
+	 * Maps a code index to the 1-based position of its first character in the original input
+	 */
+	private int codePosition(int index) {
 		int pos = 0;
-		for (int i = 0; i < position; i++) {
+		for (int i = 0; i < index; i++) {
 			pos += ((Integer) tokenLengths.get(i)).intValue();
 		}
 		return pos + 1;
+	}
+
+	/**
+	 * Throws a structure failure at the code index, reported like a syntactic one.
+	 */
+	private void structureError(String message, int index) throws ExceptionAnalizer {
+		ExceptionAnalizer analizer = new ExceptionAnalizer(message);
+		analizer.errorPosition = codePosition(index);
+		analizer.analysedString = original.substring(0, analizer.
+			errorPosition - 1);
+		analizer.errorType = ExceptionAnalizer.ERROR_SINTACTIC;
+		throw analizer;
 	}
 
 	/**
